The login screen trusts its remembered values, its link texts and the company selection result too much. A remembered identity or phone value shorter than eight characters makes the screen fail while it opens, and so does a consent text shorter than its link. A company result without a code blanks the label but keeps the old code. The screen should always open, leave unusable remembered values unfilled, and ignore any company result that lacks a name or code, keeping the previous choice. Each case should leave a diagnostic warning that never contains the personal value.

Three pieces of this activity assume that their input has a particular shape, and none of them checks it. The remembered values are cut with fixed substring indexes, the two consent texts get a clickable span with a fixed end, and the company selection is applied piece by piece even when a piece is missing. The first two end in an exception, and the third leaves the screen saying something that the stored state contradicts.

I start with USER_TC_VKN_REMEMBER_ME. The cleaned value takes one of two branches. With exactly 11 characters it keeps the first 2, adds 7 stars and continues from index 9. With any other length it keeps the first 2, adds 6 stars and continues from index 8. The second branch is really "everything except 11", so it also receives lengths for which index 8 does not exist.

Take a stored value of 1234567, assuming that cleaning leaves it as it is. Its length is 7, so it goes to the second branch. The first substring gives 12, and then substring from index 8 throws a StringIndexOutOfBoundsException. Nothing around the call catches it. The value comes from storage, so the same failure would probably return every time the screen is opened, and the user would have no way to correct the value from this screen.

The phone block has the same weakness without a branch. It keeps 3 characters, adds 5 stars and continues from index 8, so 5551234 fails in the same way while 5551234567 correctly becomes 555*****67. A pre-filled field is only a convenience, so losing the whole login screen over it is out of proportion. The right outcome is a field that is not filled in, so that the user can type the value.

All three masks follow one rule: keep a prefix, put a star in place of each character up to some index, and keep the rest from that index. The star counts confirm this, because 9 minus 2 is 7, 8 minus 2 is 6, and 8 minus 3 is 5. One helper, maskRememberedValue, can therefore take the prefix length and the suffix start, derive the number of stars, and hold the length check in a single place. Repeating the check in three places would work too, but the literal star strings and the indexes could then drift apart.

The bound has to be exact. Calling substring with a start index equal to the length is legal and gives an empty string, so a value of 8 characters works today and shows as 2 characters followed by 6 stars. I therefore refuse only values whose length is less than suffixStart. With that condition 12345678901 still gives 12*******01, a 10-character value still comes out 10 characters long, and 1234567 gives null instead of an exception.

When the helper returns null, the caller skips all of its view updates. For the identity field that includes the clear button and cbRememberMe, because a ticked box beside a field that was not filled would suggest that something had been restored. For the phone field it covers the clear button and the text. I do not delete the stored value. Other login code probably reads the same keys, and removing saved data is a bigger decision than getting the screen open.

A try/catch around each block is the obvious alternative, and I decide against it. It would hide unrelated failures in the view calls, and it could stop halfway through the updates. The condition is known in advance and cheap to test, so an explicit check is clearer. It also lets the warning say what was expected and what was found.

The consent texts have a similar problem. The spans run from 0 to 20 for kvkk_info and from 0 to 53 for user_agreement, and the present comments already admit that setSpan throws if the string is shorter. These strings are resources, so a shortened wording or a translation is enough to trigger it. With a text of 12 characters, the present call asks for the range 0 to 20 and throws an IndexOutOfBoundsException.

For a short text I clamp the end of the span to the length of the text, so the same 12 characters become one link from 0 to 12. The alternative is to omit the span, but then the user could not open the document that the text refers to, which is worse than a link that covers the whole sentence. When the text is long enough the range is the same as before. KvkkLinkSpan and TermsClickableSpan both extend ClickableSpan, so createLinkedText can take that type and serve both views.

The company result is a quieter case. For requestCode 1 and resultCode 1, the label is assigned from the name extra straight away, while the code is handled inside a null-safe let. If the intent is null or carries no code, the label changes, to blank when the name is missing as well, but viewModel.defaultCode and COMPANY_CODE keep the earlier company. The user then sees one thing while the login probably uses another.

I read both extras first and apply them only when both are present. For an intent with a name but no code, the present lines show the new name over the old code, whereas the new lines keep the old name, the old code and the company number field as they were. The opposite case changes too: a code without a name is stored today under a blank label, and it is now ignored. I test for null and not for blank, because an empty code is accepted today and I have no reason to change that. The handling of "000" and of every other code is the same, and the label colour is still set in either case.

The warnings go through Log.w, since that needs nothing beyond the platform. They contain the storage key and the lengths, or whether each extra was present, but never the remembered value, because these are personal details. A message to the user would need a translated string resource, and for the remembered fields there is little to tell: the user simply sees a field to type into. For an ignored company result, the unchanged label is the visible sign.

A test should pin the boundary at 7 and 8 characters for both remembered values, and the exact masks for 11 and 10 characters. It should also check that a 7-character identity value leaves cbRememberMe unticked by this code. For the links, it should compare a text shorter than the limit with one of exactly 20 characters. For the company result, it should start from a valid selection, deliver a name alone, a code alone and a null intent, and check each time that the label, defaultCode and COMPANY_CODE still belong to the first company.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.clicks.BaseActivity
 import app.clicks.ClickDispatcher
@@ -47,6 +49,14 @@
          * Passed as the integer argument to the action button and back button listeners.
          */
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "LoginActivity"
+
+        /**
+         * Number of leading characters that act as a link in kvkk_info and user_agreement.
+         */
+        private const val KVKK_LINK_LENGTH = 20
+        private const val USER_AGREEMENT_LINK_LENGTH = 53
     }
 
     override fun getLayout(): Int = R.layout.activity_login
@@ -131,14 +141,18 @@
         // Only requestCode 1 with resultCode 1 is handled here; every other result goes straight
         // to super.
         if (requestCode == 1 && resultCode == 1) {
-            binding.layoutCorporate.selectCompany.contentText.text = data?.getStringExtra("SEND_COMPANY_TO_LOGIN_PAGE")
-            data?.getStringExtra("SEND_COMPANY_CODE_TO_LOGIN_PAGE")?.let {
-                viewModel.defaultCode = it
+            val companyName = data?.getStringExtra("SEND_COMPANY_TO_LOGIN_PAGE")
+            val companyCode = data?.getStringExtra("SEND_COMPANY_CODE_TO_LOGIN_PAGE")
+            // The selection is applied only when it carries both the name and the code, so the
+            // label never shows a company other than the one whose code is stored.
+            if (companyName != null && companyCode != null) {
+                binding.layoutCorporate.selectCompany.contentText.text = companyName
+                viewModel.defaultCode = companyCode
                 localStorage.putString("COMPANY_CODE", viewModel.defaultCode)
                 // Company code "000" fixes the company number at 1 and locks the field with its
                 // clear button hidden; any other code empties the field and lets the user type a
                 // number.
-                if (it != "000") {
+                if (companyCode != "000") {
                     binding.layoutCorporate.inputCompanyNo.editText.text.clear()
                     binding.layoutCorporate.inputCompanyNo.editText.isEnabled = true
                 } else {
@@ -146,8 +160,14 @@
                     binding.layoutCorporate.inputCompanyNo.editText.isEnabled = false
                     binding.layoutCorporate.inputCompanyNo.clearText.hideView()
                 }
-            }
-            // The label color is set even when the intent carried no company code.
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Company selection ignored: name present = ${companyName != null}, " +
+                        "code present = ${companyCode != null}"
+                )
+            }
+            // The label color is set even when the selection is ignored.
             binding.layoutCorporate.selectCompany.contentText.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -196,33 +216,35 @@
         )
         // A cleaned 11-character value is shown as its first 2 and last 2 characters around 7
         // stars, so 12345678901 becomes 12*******01. Other lengths keep the first 2 characters and
-        // everything from index 8 around 6 stars, so a 10-character value stays 10 long. The
-        // substring calls need at least 8 characters.
+        // everything from index 8 around 6 stars, so a 10-character value stays 10 long. A value
+        // of fewer than 8 characters is not restored.
         localStorage.getString("USER_TC_VKN_REMEMBER_ME")?.let {
-            if (it.clean().length == 11) {
-                val startPart = it.clean().substring(startIndex = 0, endIndex = 2)
-                val endPart = it.clean().substring(startIndex = 9)
-                val maskedVkn = startPart + "*******" + endPart
+            val tcVkn = it.clean()
+            val maskedVkn = maskRememberedValue(
+                key = "USER_TC_VKN_REMEMBER_ME",
+                value = tcVkn,
+                prefixLength = 2,
+                suffixStart = if (tcVkn.length == 11) 9 else 8
+            )
+            if (maskedVkn != null) {
                 binding.layoutIndividual.inputTcVkn.editText.setText(maskedVkn)
                 binding.layoutIndividual.inputTcVkn.clearText.showView()
                 binding.layoutIndividual.cbRememberMe.isChecked = true
-            } else {
-                val startPart = it.clean().substring(startIndex = 0, endIndex = 2)
-                val endPart = it.clean().substring(startIndex = 8)
-                val maskedVkn = startPart + "******" + endPart
-                binding.layoutIndividual.inputTcVkn.editText.setText(maskedVkn)
-                binding.layoutIndividual.inputTcVkn.clearText.showView()
-                binding.layoutIndividual.cbRememberMe.isChecked = true
             }
         }
         // Keeps the first 3 characters and those from index 8 around 5 stars, so 5551234567 shows
-        // as 555*****67; at least 8 characters are needed.
+        // as 555*****67; a value of fewer than 8 characters is not restored.
         localStorage.getString("USER_PHONE_NUMBER_REMEMBER_ME")?.let {
-            val startPart = it.clean().substring(startIndex = 0, endIndex = 3)
-            val endPart = it.clean().substring(startIndex = 8)
-            val maskedVkn = startPart + "*****" + endPart
-            binding.layoutIndividual.inputPhone.clearText.showView()
-            binding.layoutIndividual.inputPhone.editText.setText(maskedVkn)
+            val maskedPhone = maskRememberedValue(
+                key = "USER_PHONE_NUMBER_REMEMBER_ME",
+                value = it.clean(),
+                prefixLength = 3,
+                suffixStart = 8
+            )
+            if (maskedPhone != null) {
+                binding.layoutIndividual.inputPhone.clearText.showView()
+                binding.layoutIndividual.inputPhone.editText.setText(maskedPhone)
+            }
         }
 
         // Only a fixed mask is shown; the stored birth date itself is never put into the field.
@@ -247,24 +269,12 @@
             LinkMovementMethod.getInstance()
         binding.layoutIndividual.tvUserAgreement.textView.movementMethod =
             LinkMovementMethod.getInstance()
-        val privatePolicySpannableText = SpannableString(
-            getString(R.string.kvkk_info)
-        )
-        // The span covers characters 0 to 20 of the kvkk_info string, so the string must be at
-        // least that long or setSpan throws.
-        privatePolicySpannableText.setSpan(
-            KvkkLinkSpan(this), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.layoutIndividual.tvKvkkInfo.textView.text = privatePolicySpannableText
-
-        val userAgreementSpannableText = SpannableString(
-            getString(R.string.user_agreement)
-        )
-        // Same rule for user_agreement, with characters 0 to 53.
-        userAgreementSpannableText.setSpan(
-            TermsClickableSpan(this), 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.layoutIndividual.tvUserAgreement.textView.text = userAgreementSpannableText
+        binding.layoutIndividual.tvKvkkInfo.textView.text = createLinkedText(
+            getString(R.string.kvkk_info), KvkkLinkSpan(this), KVKK_LINK_LENGTH
+        )
+        binding.layoutIndividual.tvUserAgreement.textView.text = createLinkedText(
+            getString(R.string.user_agreement), TermsClickableSpan(this), USER_AGREEMENT_LINK_LENGTH
+        )
 
         binding.layoutCorporate.selectCompany.contentText.setTextColor(
             ContextCompat.getColor(
@@ -283,4 +293,36 @@
         binding.layoutCorporate.inputCompanyNo.editText.setText("1")
         binding.layoutCorporate.inputCompanyNo.clearText.hideView()
     }
+
+    /**
+     * Replaces the characters from prefixLength up to suffixStart with stars. When the value ends
+     * before suffixStart, logs the key and the length, never the value, and returns null.
+     */
+    private fun maskRememberedValue(key: String, value: String, prefixLength: Int, suffixStart: Int): String? {
+        if (value.length < suffixStart) {
+            Log.w(
+                LOG_TAG,
+                "Cannot restore $key: expected at least $suffixStart characters, found ${value.length}"
+            )
+            return null
+        }
+        val startPart = value.substring(startIndex = 0, endIndex = prefixLength)
+        val endPart = value.substring(startIndex = suffixStart)
+        return startPart + "*".repeat(suffixStart - prefixLength) + endPart
+    }
+
+    /**
+     * Makes the first linkLength characters clickable, or the whole text when it is shorter,
+     * because setSpan throws for a range that runs past the end.
+     */
+    private fun createLinkedText(text: String, linkSpan: ClickableSpan, linkLength: Int): SpannableString {
+        if (text.length < linkLength) {
+            Log.w(LOG_TAG, "Link text has ${text.length} characters, expected at least $linkLength")
+        }
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            linkSpan, 0, minOf(linkLength, text.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedText
+    }
 }
